On the confirmation page of the pay password flow, the only ways back are poor ones. The back key offers just to abandon the whole setup, and the toolbar arrow closes the screen without asking. Someone who mistyped the first entry has to leave and start over.

From the confirmation page, both controls should return to the first page, with both pages empty, the earlier entry forgotten and no mismatch error. From the first page, both should ask before leaving. The toolbar title should read 确认支付密码 on the confirmation page and stay 支付密码设置 on the first.

The screen is a two-step flow, but its exits do not know about steps. onBackPressed calls showExitDialog whatever page the pager is on, and the toolbar arrow's listener calls finish directly. Neither looks at the current item. The title is set once to 支付密码设置 in initToolBarTitle, so even the heading does not tell the user that they have moved on to the second step.

The cost falls on the user who notices on the second page that the first entry was wrong. The back key offers to give up the setup, and the arrow gives it up without a word. The one road to page 0 is through the pager itself: ConfirmPayPasswordFragment calls viewPager.setCurrentItem(0) on this activity, probably after a mismatch. So the user has to enter a deliberately different confirmation or leave the screen, and neither is a sensible way to correct a typo.

I want one decision point for both controls. A method called navigateBack reads viewPager.getCurrentItem(): on the confirmation page it goes back a step, and otherwise it shows the exit dialog. The back key and the arrow both call it, so they cannot drift apart again. This does mean that the arrow on page 0 now asks before closing, where it used to close at once. That is a visible change, but it is the point: the two controls lose the same input, so they should ask the same question.

The tempting way to step back is a plain viewPager.setCurrentItem(0), as the confirmation fragment does. I do not want that here, for two reasons. First, it lands in onPageSelected, which picks between showMismatchError and clearInput from the public isConfirmPage flag. Other code can write that flag, and if it is true at that moment, the user who merely pressed back is told that the passwords differ.

Second, setCurrentItem(0) only leads to a clear of the first page. Nothing in the listener touches the confirmation page, so digits half typed there could still be waiting when the user arrives again. The confirmation fragment may empty itself on its own mismatch path, but I would be relying on that for a path it was not written for. I would have to check it, and I prefer a design in which it does not matter.

So stepping back starts the flow over with a new pair of fragments. setupViewPager already builds that pair and sets the adapter, so I move those lines into loadPages and call it both at setup and on a restart. loadPages also puts isConfirmPage back to false, as setup does today, and clears the fragments list before refilling it. The order of the two entries stays, because onPageSelected still casts the first one to SetPayPasswordFragment.

Setting a new adapter is not enough on its own. SetPayPasswordAdapter takes a fragment manager, so it is probably built on one of the library's fragment pager adapters. The common one only detaches its fragments and finds them again by tag, which would bring the old pages back with their old input. removePages therefore drops the adapter first, which lets it release its items, and then removes the two page fragments from the manager before the new adapter arrives.

I collect those fragments from the manager rather than from the fragments list. After the system recreates the activity, the list holds instances that setup has just made, while the pages on screen may be the ones that the manager restored. Going by type over getFragments covers both situations. It has to happen before setAdapter(null), because a detached fragment no longer appears among the added ones. The check on isAdded or isDetached then skips any fragment that the adapter has already removed completely.

The removal uses commitNowAllowingStateLoss. It must take effect before loadPages runs, or the new adapter could still find the old tags, so a deferred commit is wrong. Allowing state loss is acceptable because these pages hold nothing worth saving at that moment. The price of rebuilding is that going back no longer slides: the pager simply shows page 0. For an explicit back action I think that is fine, and the slide stays for moves made through setCurrentItem.

Take a user on the confirmation page who presses back. Today the dialog with 确认放弃设置支付密码吗? appears, and 确定 finishes the screen; the arrow finishes it without the dialog. With the new lines getCurrentItem() returns 1, so restartFlow runs: getPassword() then returns an empty string, the pager is at item 0 with two fresh pages, and the title reads 支付密码设置. No page selection is dispatched by setting an adapter, so neither showMismatchError nor clearInput is called. The same press with getCurrentItem() at 0 shows the dialog as before, and the arrow now does the same.

The second case is the one that must not change. When the confirmation fragment calls viewPager.setCurrentItem(0) with isConfirmPage true, onPageSelected receives position 0 and still calls showMismatchError on the first fragment; with the flag false, it still calls clearInput. The only addition there is the title, which follows every selected position: position 1 gives 确认支付密码 and position 0 gives the existing text. viewPager remains a public field and the same object, since only its adapter is replaced, so that caller keeps working.

The restart sets the stored password to an empty string through setPassword. The first page probably sets it again before moving forward, so the flow would likely work without this, but leaving an abandoned entry behind getPassword would be misleading. currentPassword and passwordType are not changed by the restart, so the new page gets the same arguments as the first one did.

One thing deserves a check: if the confirmation page has a request under way when the user steps back, its fragment is removed while the activity lives on. The arrow could already tear that fragment down in the middle of a request by finishing the screen, so its callbacks probably cope with a missing activity, but I would confirm that. Finishing after a successful setup is probably done by the fragment itself and does not pass through navigateBack.

An instrumented test should move to the confirmation page with part of an entry typed and isConfirmPage set to true, press back, and check that item 0 is selected, that no mismatch error appears, that getPassword() is empty and that the confirmation page is empty when reached again. It should repeat this with the arrow, and once after recreating the activity, since that is where the lookup by type matters. Two more checks belong beside it: both controls on page 0 open the dialog and leave the activity running, and a return by setCurrentItem(0) with the flag set still shows the mismatch error.

@@ -2,9 +2,10 @@
  * Hosts a two-page pay password flow in a NoScrollViewPager. Page 0 is SetPayPasswordFragment, and
  * page 1 is ConfirmPayPasswordFragment, built from the currentPassword and type extras. The
  * activity keeps the entered password and the current password as public state with a getter and
- * setter. Returning to page 0 either shows a mismatch error or clears the input, depending on
- * isConfirmPage. The hardware back key asks for confirmation in a dialog, while the toolbar arrow
- * finishes at once.
+ * setter. When the pager is moved back to page 0, that page either shows a mismatch error or clears
+ * its input, depending on isConfirmPage. The hardware back key and the toolbar arrow act alike: on
+ * page 1 they start the flow over at an empty page 0, and on page 0 they ask for confirmation in a
+ * dialog before leaving. The toolbar title follows the page.
  */
 package com.android.solove.yuncang.ui.mine.service.securitysetting.paypassword.modify;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.solove.yuncang.R;
@@ -31,6 +34,9 @@
 
 public class SetPayPasswordActivity extends BaseMVPActivity<SetPayPasswordBinding, MvpPresenter> implements MvpView {
 
+    private static final int PAGE_SET = 0;
+    private static final int PAGE_CONFIRM = 1;
+
     public NoScrollViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
     public boolean update;
@@ -60,22 +66,18 @@
 
     @Override
     public void initToolBarTitle() {
-        binding.toolbar.tvTitle.setText("支付密码设置");
+        showPageTitle(PAGE_SET);
         binding.toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
 
     public void setupViewPager() {
-        isConfirmPage = false;
         viewPager = findViewById(R.id.viewPager);
-        // Order matters here, because onPageSelected casts index 0 to SetPayPasswordFragment.
-        fragments.add(SetPayPasswordFragment.newInstance());
-        fragments.add(ConfirmPayPasswordFragment.newInstance(currentPassword, passwordType));
-        viewPager.setAdapter(new SetPayPasswordAdapter(getSupportFragmentManager(), fragments));
+        loadPages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,10 +85,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a return to page 0 is handled. There, the public isConfirmPage flag chooses
-                // a mismatch error over a plain clear.
-                if (position == 0) {
-                    SetPayPasswordFragment fragment = (SetPayPasswordFragment) fragments.get(0);
+                showPageTitle(position);
+                // Apart from the title, only a return to page 0 is handled. There, the public
+                // isConfirmPage flag chooses a mismatch error over a plain clear.
+                if (position == PAGE_SET) {
+                    SetPayPasswordFragment fragment = (SetPayPasswordFragment) fragments.get(PAGE_SET);
                     if (isConfirmPage) {
                         fragment.showMismatchError();
                     } else {
@@ -103,6 +106,60 @@
         new ViewPagerScroller(this).initViewPagerScroll(viewPager);
     }
 
+    /**
+     * Fills the pager with a new, empty pair of pages, which also puts it at page 0.
+     */
+    private void loadPages() {
+        isConfirmPage = false;
+        fragments.clear();
+        // Order matters here, because onPageSelected casts index 0 to SetPayPasswordFragment.
+        fragments.add(SetPayPasswordFragment.newInstance());
+        fragments.add(ConfirmPayPasswordFragment.newInstance(currentPassword, passwordType));
+        viewPager.setAdapter(new SetPayPasswordAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Takes both pages out of the pager and the fragment manager, so that a new adapter cannot pick
+     * up the old ones with their input.
+     */
+    private void removePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by type and not in the fragments list, because after a recreation the manager
+        // may hold restored pages that are not in the list.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SetPayPasswordFragment || fragment instanceof ConfirmPayPasswordFragment) {
+                pages.add(fragment);
+            }
+        }
+
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            // Skips pages that the old adapter has already removed completely.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the password entered so far and starts again at page 0. The pages are replaced, not
+     * scrolled, so onPageSelected does not run and no mismatch error is shown.
+     */
+    private void restartFlow() {
+        removePages();
+        setPassword("");
+        loadPages();
+        showPageTitle(PAGE_SET);
+    }
+
+    private void showPageTitle(int position) {
+        binding.toolbar.tvTitle.setText(position == PAGE_CONFIRM ? "确认支付密码" : "支付密码设置");
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         // Returns no presenter; this screen makes no presenter calls of its own.
@@ -133,11 +190,23 @@
 
     /**
      * Does not call super, so the back key never finishes the screen directly. Only the dialog's
-     * confirm button or the toolbar arrow does.
+     * confirm button does.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: one step back from the confirm page, and the
+     * exit question on the first page.
+     */
+    private void navigateBack() {
+        if (viewPager.getCurrentItem() == PAGE_CONFIRM) {
+            restartFlow();
+        } else {
+            showExitDialog();
+        }
     }
 
     public void showExitDialog() {
